In the rental add-on list, the only ceiling on how many units of an item a customer can choose is that item's stock. A screen that wants to allow, say, at most five projectors per order cannot express it, so one customer can take everything in stock. Let the screen set an optional limit per item, applied to both typing and the plus button. The stock text and the remaining stock passed to the listener must still reflect real stock, not the limit. A count already chosen above a newly set limit should stand. Without a limit, nothing changes.

In the row holder a single field, maxCount, does two jobs. It is the ceiling the row accepts: afterTextChanged rewrites anything above it, and updateCount enables the plus button only while the count is below it. It is also the stock figure: the text in totalView is maxCount minus the chosen count, and so is the last argument passed to listener.onChange. As long as stock is the only ceiling, the two meanings coincide and nothing goes wrong.

Once a screen wants a ceiling of its own, they come apart. If I simply lower maxCount in bindView to the smaller of stock and limit, the clamping works, but the stock text and the listener start talking about the limit. With stock 30, a limit of 5 and 2 chosen, the row would announce 3 in stock when there are really 28. So the need is less a new comparison than a separation of two numbers that share one name today.

I keep maxCount as the ceiling and give the holder a stockCount for the real stock. The opposite split, with maxCount staying the stock and a new field for the ceiling, is possible too. It would mean revisiting every comparison against maxCount, including those in the button handler and in beforeTextChanged. The name maxCount already reads as a ceiling, and only four subtractions really mean stock: two in the watcher and two that fill totalView. Moving those four is the smaller and safer step.

The limit itself belongs to the adapter, because it is a rule of the screen and not a property of one row. I store it as an int, maxCountPerItem, that starts at Integer.MAX_VALUE. With that default, Math.max(maxCountPerItem, selectedCount) is always Integer.MAX_VALUE, and Math.min with the stock gives back the stock, so no flag or null check is needed to express the absence of a limit. The order confirmation screen builds the adapter with a context and a list, sets a listener and later reads the selection; none of those calls has to change, and it gets the same ceiling as before.

The typed case shows the difference best. Take stock 30, price 4.5, and 2 shown, and let the user type a 9 so the text becomes 29. Under the present lines 29 is not above maxCount, which is 30, so the listener receives 4.5 times 27, or 121.5, with 1 remaining, and 29 units are recorded. There is nothing the screen can do about it short of reacting afterwards.

With a limit of 5 the same keystroke finds maxCount at 5. The watcher writes 5 and returns, and the write runs the watcher again. On that pass preCount is still 2, since 29 was out of range and was not taken as the previous count. The listener therefore receives 4.5 times 3, or 13.5, and the remaining stock is 30 minus 5, so 25. The stock text then shows 25 as well. That is the path an entry above stock already follows, which is why I want the limit to go through maxCount and not through a second clamp beside it.

The awkward case is a limit that arrives after something has been chosen. Suppose 7 of 8 are chosen and the screen then sets 5. A plain minimum would bind the row with 7 shown and a ceiling of 5. The watcher only trusts an in-range number as the previous count, so a tap on minus would probably compute its price change from some older value, and the total kept by the listener would drift.

Trimming the selection inside the setter is another option, but it alters the price, so it would have to report a change for each trimmed item, including rows that are not on screen. That is a lot of behaviour for a setter, and silently reducing somebody's order is unfriendly. I prefer to let the earlier choice stand: the ceiling is the smaller of the stock and the larger of limit and chosen count. For 7 of 8 with a limit of 5 that gives 7, so plus is disabled, minus works, and the price change starts from the right number.

One consequence is that maxCount is computed when the row is bound. After going from 7 down to 6, the user can return to 7 until the next bind, when the ceiling becomes 6. I accept that, because it never lets the count exceed what was already chosen, and I say so in the comment on the setter. In practice a screen will most likely set the limit before it shows the list, and then the case does not arise.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new ceiling and the state of their plus buttons. Binding writes its text under the binding flag, so that refresh reports no price change. A limit of 0 makes every unchosen row stay at 0, which is a reasonable reading of the number. A negative value behaves the same way, because the chosen count is the larger of the two and is 0 for such a row.

Several comments describe maxCount as the stock and would become false, so they have to move along with the code: the class summary, the note on the holder fields, the one on cleared text, the worked example for typing 29, the example in bindView, and the remark about when plus is enabled. The cleared-text branch also keeps its present arithmetic, with the old selectedCount subtracted, only from stockCount now. I leave that timing alone, since changing what it reports is a separate question.

A test should pin down the default first: stock 5, 2 shown, 29 typed, giving 5 with a change of three prices and 0 remaining. Next come stock 30 with a limit of 5, expecting 5 chosen and 25 remaining, and a limit above the stock, where the stock still wins. Clearing a field that holds 3 of 8 under a limit of 5 should report minus three prices and 5 remaining. Finally, lowering the limit to 5 with 7 chosen should keep 7, call the listener for nothing, and give a change of minus one price on the first tap on minus.

@@ -1,8 +1,9 @@
 /*
  * Shows rental add-on items in a ListView, where each row has a count editor bounded by the item's
- * stock, and keeps chosen items in selectedItems keyed by id. The plus and minus buttons only
- * rewrite the count text. The TextWatcher then parses that text, clamps it to the stock, reports
- * the price change and remaining stock to the OnChangeListener, and records the selection. Writing
+ * stock and by an optional limit per item, and keeps chosen items in selectedItems keyed by id. The
+ * plus and minus buttons only rewrite the count text. The TextWatcher then parses that text, clamps
+ * it to the lower of the two bounds, reports the price change and remaining stock to the
+ * OnChangeListener, and records the selection. Writing
  * a chosen count overwrites the item's counts field, so the first stock value of each item object
  * is kept in originalStocks for bindView to read back. getUserSelectedSiteItems returns the
  * current selection as a new list.
@@ -58,11 +59,27 @@
 	 * The stock of each item before its counts field was first overwritten with a chosen amount.
 	 */
 	public final IdentityHashMap<SiteItemDTO, Integer> originalStocks = new IdentityHashMap<SiteItemDTO, Integer>();
+	/**
+	 * The most units of one item that may be chosen, whatever its stock. The default is above any
+	 * stock, so only the stock bounds the count until a limit is set.
+	 */
+	public int maxCountPerItem = Integer.MAX_VALUE;
 
 	public SiteItemAdapter(Context context, List<SiteItemDTO> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many units of each item may be chosen; the stock still applies where it is lower.
+	 * With 0 or less, nothing new can be chosen. A count already chosen above the limit stands and
+	 * is not reported to the listener. It can be lowered, and the row takes the lowered count as
+	 * its new ceiling the next time it is bound.
+	 */
+	public void setMaxCountPerItem(int maxCountPerItem) {
+		this.maxCountPerItem = maxCountPerItem;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -127,10 +144,12 @@
 		public ImageView increaseButton;
 		public View itemView;
 		/**
-		 * selectedCount is the row's last committed count, maxCount is the item's stock, and
-		 * binding is true only while bindView writes the text.
+		 * selectedCount is the row's last committed count and stockCount is the item's stock.
+		 * maxCount is the highest count the row accepts: the stock, or the adapter's limit per
+		 * item where that is lower. binding is true only while bindView writes the text.
 		 */
 		public int selectedCount = 0;
+		public int stockCount = 0;
 		public int maxCount = 0;
 		public boolean binding = false;
 		public SiteItemDTO siteItem;
@@ -206,13 +225,13 @@
 				}
 				// Cleared text counts as 0. The drop from preCount is reported as a negative price
 				// change, then the field is reset to 0 and the item leaves the selection. The
-				// remaining stock passed is maxCount minus the old selectedCount, because
+				// remaining stock passed is stockCount minus the old selectedCount, because
 				// updateSelection has not run yet.
 				if (Utils.isNullString(numStr)) {
 					if (siteItem.getItemPrice() != null) {
 						listener.onChange(siteItem.getItemPrice().doubleValue()
 										* (inputCount - preCount), position,
-								maxCount - selectedCount);
+								stockCount - selectedCount);
 					}
 					updateCount(0);
 					updateSelection(siteItem, 0);
@@ -227,8 +246,10 @@
 					inputCount = 0;
 				}
 				// With stock 5 and 2 shown, typing 29 writes 5 instead and returns. That setText
-				// runs this watcher again, where preCount is still 2 because 29 exceeded the
-				// stock, so a price times 3 change and 0 remaining are reported on that pass.
+				// runs this watcher again, where preCount is still 2 because 29 exceeded
+				// maxCount, so a price times 3 change and 0 remaining are reported on that pass.
+				// With stock 30 and a limit of 5 the change is the same, but 25 remain, because
+				// the remaining stock is counted from the stock and not from the limit.
 				if (inputCount > maxCount) {
 					updateCount(maxCount);
 					return;
@@ -238,7 +259,7 @@
 				if (siteItem.getItemPrice() != null) {
 					listener.onChange(siteItem.getItemPrice().doubleValue()
 									* (inputCount - preCount), position,
-							maxCount - inputCount);
+							stockCount - inputCount);
 				}
 				updateCount(inputCount);
 				updateSelection(siteItem, inputCount);
@@ -279,12 +300,16 @@
 			this.siteItem = item;
 			// The identity lookup finds a saved stock only for the very object whose counts was
 			// overwritten; other objects are read directly. For example, with stock 8 and 3
-			// chosen, maxCount is 8, selectedCount is 3 from selectedItems, and the stock text
-			// shows 5.
+			// chosen, stockCount is 8, selectedCount is 3 from selectedItems, and the stock text
+			// shows 5. maxCount is then 8 without a limit and 4 with a limit of 4; the stock text
+			// is the same in both cases.
 			Integer stock = originalStocks.containsKey(item) ? originalStocks.get(item) : item.getCounts();
-			maxCount = stock == null ? 0 : stock;
+			stockCount = stock == null ? 0 : stock;
 			SiteItemDTO selected = selectedItems.get(item.getId());
 			selectedCount = selected == null || selected.getCounts() == null ? 0 : selected.getCounts();
+			// A count chosen before the limit was lowered stays acceptable. Otherwise the watcher
+			// would see the shown count as out of range and report a wrong price change.
+			maxCount = Math.min(stockCount, Math.max(maxCountPerItem, selectedCount));
 			RequestManager.applyPortrait(imageView, item.getImgUrl());
 			nameView.setText(item.getItemName());
 			if (siteItem.getItemPrice() != null && siteItem.getItemPrice().doubleValue() != 0) {
@@ -293,7 +318,7 @@
 				priceView.setText(String.valueOf(0));
 			}
 
-			totalView.setText(context.getString(R.string.resource_reservation_stock, maxCount - selectedCount));
+			totalView.setText(context.getString(R.string.resource_reservation_stock, stockCount - selectedCount));
 			// The row shows the item's chosen count; the watcher ignores this text while binding.
 			binding = true;
 			updateCount(selectedCount);
@@ -305,7 +330,7 @@
 
 		private void updateCount(int selectedCount){
 			// Zero and negative counts both show 0 and disable minus, and plus is enabled only
-			// below the stock. Setting the text here runs the watcher unless binding is set.
+			// below maxCount. Setting the text here runs the watcher unless binding is set.
 			if (selectedCount <= 0) {
 				decreaseButton.setEnabled(false);
 				countEdit.setText("0");
@@ -319,7 +344,7 @@
 		private void updateSelection(SiteItemDTO selectedItem, int selectedCount) {
 			this.selectedCount = selectedCount;
 
-			totalView.setText(context.getString(R.string.resource_reservation_stock, maxCount - selectedCount));
+			totalView.setText(context.getString(R.string.resource_reservation_stock, stockCount - selectedCount));
 
 			SiteItemAdapter outerAdapter = getAdapter();
 
